The works page does not survive being destroyed and recreated by the system, for example after a rotation or when the app returns from the background following a process kill. The page cannot be rebuilt, because it can only be created by a caller that supplies the shetuanId, and nothing preserves that id. Restoring the screen therefore ends in a crash. A recreated page should come back by itself and request the list for the same shetuanId as before. Existing callers that create the page with an id must keep working unchanged.

The class is a fragment whose single constructor takes an int and copies it into the private field shetuanId. That field is what the request address is built from. When the activity is torn down and restored, the support library's fragment manager does not go through the caller's code. It looks up the class by name, calls a public constructor without parameters, and then gives the new instance the arguments bundle saved from the old one. This class has no such constructor, so the restore fails with a fragment instantiation exception before any of the page's own code runs.

The ValidFragment suppression on the class silences the lint check that warns about exactly this. There are really two defects behind the one crash: the missing constructor, and the fact that the id lives only in a plain field, which the system neither saves nor restores. Mending only the first would be worse in a way, because the page would then come back quietly with the int default and show the wrong list.

Take a page created with 42. Today the first request address ends in shetuanId=42, and after a rotation there is no second request at all, because instantiation throws. With an empty constructor alone, the second request would end in shetuanId=0. With the id kept in the arguments, the constructor stores 42 in the bundle, the recreated instance receives that bundle back, and initData reads 42 again, so both requests carry the same address ending.

I choose the arguments over onSaveInstanceState. Saved instance state would need code to write the id and code to read it back into the field, and the reading would have to happen early enough. If a restored page were saved a second time before its view had been built, a field filled only at view creation would still hold 0, and 0 would overwrite the good value. The fragment manager carries the arguments across every such round without help from this class, and the id never changes during the page's life, which is just what arguments are for.

I drop the field and let initData read the id into a local of the same name. That leaves one source of truth, and the line that builds the address stays as it is. The empty constructor must not try to read the id, since the system attaches the bundle only after construction; by the time onBindView starts the request, the arguments are in place. The constructor taking the int stays public with the same signature, so ArgumentNoteDelegate, which creates the page with new and a shetuanId, compiles and behaves as before. Any int goes through unchanged, including 0 and negative values.

The suppression has to stay, because lint also objects to any constructor with parameters on a fragment, and I am keeping one for callers. I explain that beside the annotation so nobody reads it as a sign that the restore problem is still open. The new empty constructor is public because the system needs it, but application code that used it without setting arguments would hit a null bundle in initData. I say in its comment that it is for the system only, rather than inventing a fallback id that would fetch some unrelated list.

Two things outside this class still have to be checked. Code that calls setArguments on the page after constructing it would replace the bundle and lose the id, though the usual route of adding to an existing bundle is harmless. The parent page also has to be restorable for the whole screen to come back, and it should probably not add a second works page beside the restored one.

A test should create the page with 42, save and recreate the hosting activity, and check that the restored instance exists and asks for shetuanId=42. Recreating twice in a row is worth covering as well, since that is where a scheme based on saved state could slip. A plain first opening with an id should still send that id, which pins the behaviour callers rely on now.

@@ -1,6 +1,8 @@
 /*
- * Shows the works list for the shetuanId given to the constructor. onBindView sets a grid manager
- * and starts the request. The success callback converts the response into MultipleItemEntity rows
+ * Shows the works list for the shetuanId given to the constructor. The id is kept in the fragment
+ * arguments, so the page asks for the same list after the system has destroyed and recreated it.
+ * onBindView sets a grid manager and starts the request.
+ * The success callback converts the response into MultipleItemEntity rows
  * and installs an ItemVersatileShetuanWorksAdapter built with the parent delegate.
  */
 package com.valretec.edu.item.versatile.delegate;
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Callers use the constructor that takes the id. Lint warns about any constructor with parameters
+ * on a fragment, hence the suppression. Recreation by the system does not depend on it.
+ */
 @SuppressLint("ValidFragment")
 public class ItemVersatileMembersWorksDelegate extends DogerDelegate {
 
@@ -32,12 +38,24 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The only value sent to the server, as the shetuanId query parameter.
+     * Arguments key of the only value sent to the server, as the shetuanId query parameter.
      */
-    private int shetuanId;
+    private static final String ARG_SHETUAN_ID = "shetuanId";
 
+    /**
+     * For the system only, which recreates the page through this constructor and attaches the
+     * saved arguments afterwards. The id is not available yet at this point.
+     */
+    public ItemVersatileMembersWorksDelegate() {
+    }
+
+    /**
+     * Creates the page for the given id and stores the id where it survives recreation.
+     */
     public ItemVersatileMembersWorksDelegate(int shetuanId) {
-        this.shetuanId = shetuanId;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SHETUAN_ID, shetuanId);
+        setArguments(args);
     }
 
     @Override
@@ -54,6 +72,9 @@
     }
 
     private void initData() {
+        // Read from the arguments, which the system restores, and not from a field, which it
+        // would leave at 0 in a recreated page.
+        final int shetuanId = getArguments().getInt(ARG_SHETUAN_ID);
         RestClient.builder()
                 .url("versatile/course/shetuan/list.shtml?shetuanId=" + shetuanId)
                 .success(new ISuccess() {
